A care-matter row does not always open or close its content area to match its saved expanded state. The content area only changes when ticking the checkbox actually flips it. If the checkbox already shows the saved state, for example on a freshly inflated row, the area keeps whatever visibility the view had before. Every row should show or hide its content exactly as its step's open flag says, from the first bind onwards.

Right now `convert` attaches an `OnCheckedChangeListener` to the checkbox early on. At the very end it calls `checkBox.setChecked(...)` with the bean's `isOpen()` value. The trailing comment says this call shows or hides `ll_content` through the listener. That only holds when the checked state really changes. `CompoundButton.setChecked` does nothing and fires no callback when the new value equals the current one. So the visibility of `ll_content` is never set from the bean in that case. It stays at whatever the view had: the layout default on a new row, or the last value on a recycled one.

Take a freshly inflated row whose bean has `isOpen()` false. The checkbox is probably unchecked by default, so `setChecked(false)` changes nothing and the listener stays silent. `ll_content` keeps its visibility from the layout. If that is visible, which is likely for a content container, the row shows open while its checkbox and bean say closed. The reverse can happen too. A layout whose checkbox starts checked and whose content area starts hidden, with a bean whose flag is true, leaves the content hidden. With the new lines, the first case gives `setChecked(false)` and then `holder.setGone(R.id.ll_content, false)`. The area is gone whatever the layout said. For an open bean, `setGone(..., true)` makes it visible.

I considered keeping the current order and just adding a direct `setGone` after `setChecked`. That works, but it leaves the ordering hard to follow. Depending on the old checked state, the listener may also fire and call `bean.setOpen` with the value it already has. Instead I restore state first with no listener attached: clear the listener, call `setChecked(bean.isOpen())`, set `ll_content` from the same flag, then attach the listener. In the new order, clearing first matters. Otherwise the listener from the previous bind, which captured the previous row's bean, would fire on `setChecked` and write the new row's state into the wrong bean. Collapsing the if/else around `setChecked` into one call with the flag is part of the same rewrite.

The listener body itself stays the same. It stores the new state with `bean.setOpen(b)` and shows or hides `ll_content`, so user taps behave as before. The edit and delete child-click registration, the description and title, and the picture grid are untouched. The file's header comment describes the old order, that the listener comes first and the stored flag after. It becomes false, so it needs rewording, along with the comment above the final block.

A test should bind a row whose checkbox already matches the bean's flag, in both directions, and check that `ll_content` visibility follows the flag. It should also bind a row after recycling one with the opposite state and check that the previous bean's open flag is not changed by the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds one care-matter step into a list row: title, optional description, optional picture grid,
  * and a checkbox that expands or collapses the row's content area. The expanded state is kept in
- * the bean's open flag, so it follows the data when rows are recycled; convert attaches the
- * checkbox listener first and then applies the stored flag.
+ * the bean's open flag, so it follows the data when rows are recycled; convert applies the stored
+ * flag to both the checkbox and the content area, and only then attaches the checkbox listener.
  */
 package com.renvanix.carematters.mvp.ui.adapter;
 
@@ -42,6 +42,24 @@
         holder.setText(R.id.tv_title, bean.getsName());
 
         CheckBox checkBox = holder.getView(R.id.checkbox);
+        // The listener from a previous bind still points at that row's bean; drop it before the
+        // stored state is restored below.
+        checkBox.setOnCheckedChangeListener(null);
+
+        // A null or empty picture list hides the grid instead of showing an empty one.
+        if (bean.getsPicList() != null && bean.getsPicList().size() > 0) {
+            TweetPicturesPreviewer tweetPicturesPreviewer = holder.getView(R.id.picture_recycler);
+            tweetPicturesPreviewer.set(bean.getsPicList());
+            holder.setGone(R.id.picture_recycler, true);
+        } else {
+            holder.setGone(R.id.picture_recycler, false);
+        }
+
+        // Restore the stored state with no listener attached. setChecked does nothing when the
+        // checkbox already has that state, so ll_content is set directly from the bean as well.
+        checkBox.setChecked(bean.isOpen());
+        holder.setGone(R.id.ll_content, bean.isOpen());
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -53,22 +71,5 @@
                 }
             }
         });
-
-        // A null or empty picture list hides the grid instead of showing an empty one.
-        if (bean.getsPicList() != null && bean.getsPicList().size() > 0) {
-            TweetPicturesPreviewer tweetPicturesPreviewer = holder.getView(R.id.picture_recycler);
-            tweetPicturesPreviewer.set(bean.getsPicList());
-            holder.setGone(R.id.picture_recycler, true);
-        } else {
-            holder.setGone(R.id.picture_recycler, false);
-        }
-
-        // This runs after the listener is attached. When it changes the checked state, the
-        // listener also shows or hides ll_content and writes the state back to the bean.
-        if (bean.isOpen()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
     }
 }
